Every time the whole phonebook is sent from a device with more than one contacts account, the account choice dialog opens with nothing checked. The confirm button stays disabled until the user ticks the same accounts again. Someone who always sends, say, only their phone-local contacts has to repeat that choice on every send.

The dialog should remember which accounts were last confirmed with the positive button and pre-check them next time. Accounts that are no longer listed should simply be ignored. Nothing else about the dialog, the neutral "all" button or the generated vCard should change.

Today `AccountChoiceDialog.setAccounts` stores the account list in the fragment's arguments Bundle next to a "selected" boolean array. That array is always created as `new boolean[accounts.size()]`, so it is all false. `onStart` scans the array and enables the positive button only when some entry is true, so on a fresh dialog the button is disabled. The positive button's listener collects the checked accounts and passes them to `startVCardGeneration`, but the choice is never kept anywhere. The next launch starts from an all-false array again.

The fix is to persist the confirmed selection and seed the "selected" array from it. The file already reads settings through `PreferenceManager.getDefaultSharedPreferences` in `getVCardCharset`, so default shared preferences are the natural store. A string set holds the remembered accounts. I add a new key, "vcard_selected_accounts", and touch no existing setting.

An account needs a stable identity across runs. `AccountInfo` carries `accountName`, `accountType`, `label` and `synced`. Only name and type identify the account, because the label and the sync flag come from whatever authenticators happen to be installed. I give `AccountInfo` a `getKey` method that joins type and name with a newline. Each part becomes "+" followed by the value when it is present, or "-" when it is null. For example, an account named "a" of type "x" gets the key "+x\n+a". The no-account entry, which `AccountListLoader` produces with both fields null, gets "-\n-". The prefixes keep a real account whose name is the text "null" from colliding with a missing name. The newline is safe as a separator because account types are package-like identifiers. Making the key a method on `AccountInfo` keeps it in one place for both reading and writing. `AccountInfo` is Serializable and lives in the arguments Bundle, and since it declares no serialVersionUID, a new public method changes its computed serialVersionUID, so its serialized form does change.

Reading and writing live in two static helpers beside `getVCardCharset`. `getSelectedAccountKeys` returns a copy of the stored set, or an empty set when nothing is stored. It catches exceptions the same way `getVCardCharset` does, so a preference of the wrong type falls back to "nothing remembered" instead of crashing the activity. The copy matters because the platform forbids modifying the set returned by `getStringSet`. `putSelectedAccounts` builds a fresh `HashSet` from the given accounts, skips null entries because the dialog tolerates them, and saves it with `apply()` so the main thread is not blocked by disk I/O.

`setAccounts(List)` is public, and the activity calls it on a freshly created instance before `show()`. At that point `getActivity()` is still null, so the dialog cannot read preferences by itself inside `setAccounts`. I keep the one-argument form and make it delegate to a new overload with a null set. The overload takes the keys to pre-check, and it marks index i true only when that entry is non-null and its key is in the set. Existing callers of `setAccounts(List)` keep exactly today's behaviour: an all-false array. I rewrite the comment that promised an all-false array so it describes the seeded array.

`onAccountsLoaded` is the one place that builds the dialog. It now passes `getSelectedAccountKeys(this)`. When there are zero accounts or one, the dialog is skipped as before, and nothing is read or written.

The positive button is the only action that records a selection. It calls `putSelectedAccounts` with the collected list before handing that list to `startVCardGeneration`. I store only a non-empty list. The button is normally enabled only when something is checked, so an empty list would mean something odd happened, and I don't want that case to wipe a good earlier choice. The neutral button sends every account regardless of the checks, so it deliberately leaves the stored selection alone. Using "all" once should not erase a narrower preference. Cancelling also leaves it alone. I look up the activity once in the listener and use it for both the save and the cast, since `Activity` is already imported.

I considered saving on every checkbox toggle in the multi-choice listener. I rejected it because a user who checks boxes and then backs out has not confirmed anything. Storing only on the positive button matches what was actually sent. Another option was storing the indexes of the checked items. That breaks as soon as the account list changes order or gains an account, because `AccountListLoader` lists accounts in order of first appearance among the raw contacts, and that order can shift.

Now the edge cases. A remembered account that no longer exists simply matches nothing, and the rest of the list still gets pre-checked. If none of the remembered accounts is listed, the array stays all false and the dialog behaves as it does today. Saving replaces the whole set, so an account that was remembered but absent from this dialog is forgotten after the next confirmation. I accept that, because the stored set always reflects the last thing the user confirmed. A restored fragment after rotation still reads its own arguments array. The seeding happens only when the dialog is first built, so it never overrides checks the user made in the current dialog.

The existing `onStart` logic already handles the button state correctly. It scans the stored array and enables the positive button if any entry is true, so a pre-checked dialog opens with the button enabled and needs no extra code. Take accounts ["a" of type "x", the no-account entry] with "+x\n+a" stored. Today the array is [false, false] and the button starts disabled. With the change the array is [true, false], the first row shows checked, and the button is enabled at once. With nothing stored, both today and afterwards the array is [false, false].

`VCardGenerateLoader`, `AccountListLoader` and the vCard output are untouched. A test that calls `VCardGenerateLoader.computeResult` directly with an empty list gets the same Bundle as before. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down four things. After a positive click with the first of two accounts checked, the preference holds exactly that account's key. A second dialog built through `onAccountsLoaded` with the same accounts opens with that row checked and the positive button enabled. The neutral button and cancel leave the stored set unchanged. The key must also distinguish a null name from the literal name "null".

@@ -49,8 +49,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenvatro.android.phonebook.ContactsHolder;
 import jp.co.fenvatro.android.phonebook.GroupsHolder;
@@ -74,6 +76,44 @@
         catch (Exception e) {
         }
         return "SHIFT_JIS";
+    }
+
+    /**
+     * Preference key holding the accounts last confirmed with the positive button of
+     * AccountChoiceDialog, each stored in the form produced by AccountInfo.getKey.
+     */
+    protected static final String PREF_SELECTED_ACCOUNTS = "vcard_selected_accounts";
+
+    /**
+     * Returns a modifiable copy of the remembered account keys, or an empty set when nothing has
+     * been stored or the preference cannot be read as a string set.
+     */
+    protected static Set<String> getSelectedAccountKeys(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            Set<String> keys = pref.getStringSet(PREF_SELECTED_ACCOUNTS, null);
+            if (keys != null) {
+                return new HashSet<String>(keys);
+            }
+        }
+        catch (Exception e) {
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * Replaces the remembered selection with the keys of the given accounts. Null entries are
+     * skipped.
+     */
+    protected static void putSelectedAccounts(Context context, List<AccountInfo> accounts) {
+        Set<String> keys = new HashSet<String>();
+        for (AccountInfo account: accounts) {
+            if (account != null) {
+                keys.add(account.getKey());
+            }
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putStringSet(PREF_SELECTED_ACCOUNTS, keys).apply();
     }
 
     /**
@@ -93,6 +133,15 @@
             this.accountType = accountType;
             this.label = label;
             this.synced = synced;
+        }
+
+        /**
+         * Identifies the account across runs as type and name joined by a newline. Each part is
+         * prefixed with "+" when present and replaced by "-" when null, so a missing name never
+         * collides with an account whose name is literally "null".
+         */
+        public String getKey() {
+            return (accountType != null ? "+" + accountType : "-") + "\n" + (accountName != null ? "+" + accountName : "-");
         }
     }
 
@@ -500,6 +549,14 @@
         }
 
         public void setAccounts(List<AccountInfo> accounts) {
+            setAccounts(accounts, null);
+        }
+
+        /**
+         * Stores the accounts and pre-checks those whose key is in selectedKeys. A null set checks
+         * nothing. Keys that match no listed account are ignored.
+         */
+        public void setAccounts(List<AccountInfo> accounts, Set<String> selectedKeys) {
             // ArrayList is already Serializable and is stored as it is. Other list types are
             // copied into an ArrayList first.
             Serializable accountList = (accounts instanceof Serializable) ? (Serializable)accounts : null;
@@ -507,9 +564,16 @@
                 accountList = new ArrayList<IrDongleVCardGeneratorActivity.AccountInfo>(accounts);
             }
             getArguments().putSerializable("accounts", accountList);
-            // A new all-false array, so no account starts checked and the positive button starts
-            // disabled.
-            getArguments().putBooleanArray("selected", new boolean[accounts.size()]);
+            // Only accounts named in selectedKeys start checked. With no match the array is all
+            // false and the positive button starts disabled.
+            boolean[] selected = new boolean[accounts.size()];
+            if (selectedKeys != null) {
+                for (int i = 0; i < selected.length; ++i) {
+                    AccountInfo account = accounts.get(i);
+                    selected[i] = account != null && selectedKeys.contains(account.getKey());
+                }
+            }
+            getArguments().putBooleanArray("selected", selected);
         }
 
         /**
@@ -567,8 +631,9 @@
                     ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isChecked);
                 }
             });
-            // Collects the checked accounts in list order. An empty selection is passed on as
-            // null, which finishes the activity.
+            // Collects the checked accounts in list order and remembers a non-empty selection for
+            // the next dialog. An empty selection is passed on as null, which finishes the
+            // activity.
             b.setPositiveButton(R.string.button_accounts_selected, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -583,7 +648,11 @@
                             }
                         }
                     }
-                    ((IrDongleVCardGeneratorActivity)AccountChoiceDialog.this.getActivity()).startVCardGeneration(
+                    Activity activity = AccountChoiceDialog.this.getActivity();
+                    if (accountList.size() > 0) {
+                        putSelectedAccounts(activity, accountList);
+                    }
+                    ((IrDongleVCardGeneratorActivity)activity).startVCardGeneration(
                             accountList.size() <= 0 ? null : accountList
                     );
                 }
@@ -675,7 +744,7 @@
             }
             else {
                 AccountChoiceDialog dialog = AccountChoiceDialog.newInstance();
-                dialog.setAccounts(accounts);
+                dialog.setAccounts(accounts, getSelectedAccountKeys(this));
                 dialog.show(getFragmentManager(), null);
             }
         }
